The test host can only give the game view a quick tap: down and up at one point with one frame between. Race controls need a finger kept down while the game runs, and a finger moved across the screen, and neither can be done today. Add a held press and a drag at the menu's 800x480 coordinates. Gestures on a screen with no game view should fail with a message naming the screen.

Today `tap(x, y)` looks up the `GameSurfaceView` under the top activity's decor view. It then dispatches two events, `ACTION_DOWN` and `ACTION_UP`, both made with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and calls `step()` after each. The finger is therefore down for exactly one frame. A race is driven by pressing and holding, for example a pedal or steering zone, and steering may also be a slide. The race tests already run the program for stretches with `Host.run(500)` and `Host.run(1200)`, but they have no way to keep a finger down during that time. A test could dispatch its own events and call `step()` itself, but then every test repeats the event bookkeeping. It would also lose the host's one-frame-per-event rhythm.

I want one general gesture that the others build on. `drag(fromX, fromY, toX, toY, millis)` puts the finger down at the start point and runs a frame. It then sends one `ACTION_MOVE` per frame of `millis`, interpolating linearly towards the end point, and runs a frame after each move. Finally it lifts the finger at the end point and runs a frame. The move count is `millis / FrameDriver.FRAME_MS`. The event time grows by one frame per move, so the game sees a plausible duration if it reads `getEventTime()`. `hold(x, y, millis)` is a drag that does not travel, and `tap` becomes a drag of zero length. I prefer this to keeping `tap` separate and writing a second loop for holding. With one path, tap, hold and drag cannot drift apart in how they time events or step frames.

Tap must stay exactly as it is. With `millis` 0 the move count is 0, so the loop does not run. The down event goes out at time 0 and the up event at time `0 * FRAME_MS`, which is 0, and each is followed by `step()`. That is the same pair of `obtain(0, 0, ...)` calls as now. A hold of less than one frame also becomes a plain tap. For a drag from (100, 200) to (300, 200) over four frames' worth of millis, the moves go to x = 150, 200, 250 and 300. The up event is then at (300, 200), at time four frames. The move division is probably safe, because `FRAME_MS` is surely positive: it is both the looper's idle time and the sleep per frame.

There is one more gap. On a screen without a game view, `tap` currently dereferences null and fails with a bare NullPointerException. The gestures will share a small private lookup that throws an `AssertionError` naming the top activity's class. This follows the "timed out on" message of `until`, so a test that taps on the wrong screen says which screen it was on. This is the only difference a current caller could notice, and only in a test that is already failing. The `tap(350, 40)` calls on the menu behave as before.

A test should check that `hold` keeps the down state visible to the game across several frames. For example, it could drive a race control and check that the race state moves further than a single tap would take it. It should also check that a drag ends with an up event at its end point. The `tap` calls in the menu tests should keep reaching the same scenes.

@@ -173,11 +173,33 @@
 
 	/** A press on the game view at the menu's 800x480 coordinates: down, a frame, up, a frame. */
 	public static void tap(float x, float y) {
-		GameSurfaceView view = find(top.getWindow().getDecorView(), GameSurfaceView.class);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			step();
-		}
+		drag(x, y, x, y, 0);
+	}
+
+	/** A press held on the game view for about millis, frames running under the finger, as a held pedal is. */
+	public static void hold(float x, float y, long millis) {
+		drag(x, y, x, y, millis);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved frame by frame to (toX, toY) over about millis and lifted:
+	 * down, a frame, a move and a frame for each frame of the time, up, a frame.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		GameSurfaceView view = gameView();
+		long moves = millis / FrameDriver.FRAME_MS;
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (long i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, i * FrameDriver.FRAME_MS,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, moves * FrameDriver.FRAME_MS, toX, toY);
+	}
+
+	private static void touch(GameSurfaceView view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		step();
 	}
 
 	/** Prints the screen: the activity and its visible views with their ids and texts, and a dialog over it. */
@@ -218,6 +240,15 @@
 		}
 	}
 
+	/** The top activity's game view; a gesture on a screen without one fails with the screen's name. */
+	private static GameSurfaceView gameView() {
+		GameSurfaceView view = find(top.getWindow().getDecorView(), GameSurfaceView.class);
+		if (view == null) {
+			throw new AssertionError("no game view on " + top.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	/** The first view of a type under root. */
 	public static <T> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
